Every tap on the create-account button does more work than it needs to. Each field's text is copied and trimmed once to validate it and again to build the request. Every time the progress dialog is shown, its custom layout is inflated again and its background reapplied, even though the dialog keeps its window between attempts. Each tap should read the form only once. The progress layout should be set up only the first time the dialog appears. Validation, error messages, the request contents and the success and failure handling must behave exactly as they do now.

The create-account listener runs the same sequence on every tap: a network check, then isValidate, then showProgressDialog, then setRegisterUser. The first cost is in how the inputs are read. isValidate calls getText().toString().trim() on etFullname, etMobileNumber and etPassword, one after another, as each check passes. When all three pass, setRegisterUser calls exactly the same expressions again to fill strName, strMobile and strPassword. On a valid submission that is six Editable-to-String copies and six trims, and half of them only rebuild values that were already computed a moment earlier.

The second cost is in showProgressDialog. Each time the dialog is not already showing, it calls show(), then setContentView(R.layout.item_progress), then sets a transparent window background. An Android Dialog is created once and keeps its window and content after dismiss(). A later show() only reattaches that window. So on the second and later attempts, the inflation throws away an item_progress view that is already in place and builds a new, identical one. That is the heaviest avoidable step on this path. It happens again on every retry after a server error or a transport failure, because both callbacks only dismiss the dialog.

For the inputs, I want each tap to read the three fields once, inside the network branch, and pass the trimmed strings to both steps. isValidate becomes isValidate(name, mobile, password) and tests those strings with isEmpty(). setRegisterUser becomes setRegisterUser(name, mobile, password) and assigns them to strName, strMobile and strPassword. Both methods are private, so no other code depends on their signatures.

One alternative would be to fill the public fields before validation and let both methods read them. I reject it because the field comment promises that they hold the values of the latest attempt that was actually sent. Filling them first would make a rejected tap overwrite them. Passing locals keeps that promise, since the fields are still assigned only in setRegisterUser.

For the dialog, I add a private boolean, progressLayoutApplied, which is set the first time the layout and background are put on the window. The isShowing() guard and the show() call stay as they are. Only the content view and background calls move behind the flag. I considered calling setContentView once in onCreate instead. That does not work well: ProgressDialog builds its default views during its first show, which is exactly why the existing comment says the layout must be set after show(). Keeping the work in showProgressDialog and running it only once respects that order.

The flag sits on the activity next to progressDialog, which is created in onCreate. If the activity is recreated, the new dialog starts with the flag false and gets its layout on its first show, as it should. The dialog is still not cancelable, and the callbacks still dismiss it through hideProgressDialog. Nothing about when the dialog appears or disappears changes.

The order of checks is unchanged. The inputs are read only after DeviceUtils.isNetworkAvailable passes, so an offline tap still shows "No Connection" and reads nothing. Validation still checks name, then mobile, then password, sets the same string resources as errors, and clears all three errors when everything passes. The comment in setRegisterUser about trimming needs rewording, because the trimming now happens in the listener. It still holds that a field of only spaces counts as blank and is never sent.

Here is a concrete case: name "  Asha  ", mobile "9876543210" and password "secret". Today isValidate trims each field and passes, then setRegisterUser trims all three again and sends "Asha", "9876543210" and "secret". After the change, the listener trims each field once, isValidate passes on the same strings, and the same three values are sent with the same Device and the same "USER" and "+91". If that request fails and the user taps again, today item_progress is inflated a second time. With the flag, the dialog simply shows the view it already holds.

There is one trade-off. For a tap with a blank name, the old code trimmed only the name before returning false, while the new code trims all three fields first. That is three cheap string operations on a path that shows an error and stops. It is a good trade against saving three copies on every real submission and a layout inflation on every one after the first.

A test should do three things. First, it should confirm that a whitespace-only name still sets the name error and sends nothing. Second, it should confirm that a valid form fills strName, strMobile and strPassword with the trimmed values. Third, it should show the dialog, hide it and show it again, then check that the window still holds the same item_progress view instance, not a freshly inflated one.

@@ -42,6 +42,11 @@
     private ActivityRegisterBinding binding;
     private MyPreferences myPreferences;
     public ProgressDialog progressDialog;
+    /**
+     * Set once item_progress has been placed in the dialog window. The dialog keeps its window
+     * between dismiss and show, so the layout and background only need applying on the first show.
+     */
+    private boolean progressLayoutApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,16 @@
             // Connectivity is checked before validation, so an offline tap shows only "No
             // Connection" and sets no field errors.
             if (DeviceUtils.isNetworkAvailable(RegisterActivity.this)) {
-                if (isValidate()) {
+                // Each field is read and trimmed once per tap; validation and the request share
+                // these values instead of reading the inputs again.
+                String name = binding.etFullname.getText().toString().trim();
+                String mobile = binding.etMobileNumber.getText().toString().trim();
+                String password = binding.etPassword.getText().toString().trim();
+                if (isValidate(name, mobile, password)) {
                     // Shown before the call is queued because the request is asynchronous; both
                     // callback paths hide it again.
                     showProgressDialog();
-                    setRegisterUser();
+                    setRegisterUser(name, mobile, password);
                 }
             } else {
                 DeviceUtils.showToastMessage(RegisterActivity.this, "No Connection");
@@ -89,13 +99,13 @@
         });
     }
 
-    private void setRegisterUser() {
-
-        // Trimmed the same way as in isValidate, so a field of only spaces counts as blank and is
-        // never sent.
-        strName = binding.etFullname.getText().toString().trim();
-        strMobile = binding.etMobileNumber.getText().toString().trim();
-        strPassword = binding.etPassword.getText().toString().trim();
+    private void setRegisterUser(String name, String mobile, String password) {
+
+        // The values arrive already trimmed and checked by isValidate, so a field of only spaces
+        // counts as blank and is never sent.
+        strName = name;
+        strMobile = mobile;
+        strPassword = password;
 
         // Device gets the platform name, Build.getRadioVersion() (null when the radio version is
         // unknown), the stored device token, Build.ID and an empty string, in the order its
@@ -164,15 +174,16 @@
      * Checks name, then mobile, then password; the first blank field gets an error and stops the
      * check, so one tap marks at most one field. Errors from earlier taps stay until all three
      * pass, when the lines below clear them together.
+     * The values are the trimmed field contents read once by the caller for this tap.
      */
-    private boolean isValidate() {
-        if (binding.etFullname.getText().toString().trim().isEmpty()) {
+    private boolean isValidate(String name, String mobile, String password) {
+        if (name.isEmpty()) {
             binding.etFullname.setError(getString(R.string.please_enter_your_name));
             return false;
-        } else if (binding.etMobileNumber.getText().toString().trim().isEmpty()) {
+        } else if (mobile.isEmpty()) {
             binding.etMobileNumber.setError(getString(R.string.please_enter_mobile));
             return false;
-        } else if (binding.etPassword.getText().toString().trim().isEmpty()) {
+        } else if (password.isEmpty()) {
             binding.etPassword.setError(getString(R.string.please_enter_password));
             return false;
         }
@@ -185,11 +196,15 @@
     private void showProgressDialog() {
         // The guard stops a second show on repeated taps. ProgressDialog builds its default views
         // when first shown, so the item_progress layout is set after show() to replace them, and
-        // the transparent background leaves only that layout visible.
+        // the transparent background leaves only that layout visible. Both stay on the window
+        // after dismiss, so later shows reuse them instead of inflating the layout again.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
-            progressDialog.setContentView(R.layout.item_progress);
-            Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+            if (!progressLayoutApplied) {
+                progressDialog.setContentView(R.layout.item_progress);
+                Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+                progressLayoutApplied = true;
+            }
         }
     }
 
